Once a delayed update or removal is requested for a key, nothing can stop it. If a screen registers a listener again within the one-second window, the earlier removal still fires and silently drops the new listener, and a stale update can still be delivered. Callers need a way to call off all deferred work for a key, both updates and removals, as long as it has not started, and to learn how many operations were called off. A null key should match nothing. Callers that never use this must see the same timing and results as today.

Both scheduling methods hand an anonymous Runnable to a Handler with postDelayed and then forget it. The Runnable in scheduleRemove calls removeListener(key) and the one in scheduleUpdate calls updateListener(key,value). Neither reference is kept, and scheduleUpdate even builds its Handler as a local variable, so once the method returns nobody can name the pending work, let alone withdraw it.

That matters because the deferred work finds its target by key when it fires, not when it is requested. Removal drops every entry with an equal key, so it cannot tell a listener that existed at scheduling time from one added half a second later. Elsewhere in the program an id has its removal scheduled and also gets a listener registered under it, so the two probably can meet inside the window, though the actual order at run time still has to be checked there.

Take a concrete case. At time zero scheduleRemove("a") is called, and at 300 ms addListener("a", second) follows. Under the present lines the removal fires at about 1000 ms and takes out second together with whatever was there before. With the new method, a caller runs cancelScheduled("a") at 300 ms, gets 1 back, and then adds second; at 1000 ms nothing happens to "a". Calling cancelScheduled("b") instead returns 0 and the removal of "a" goes ahead as it does now.

The tempting shortcut is to let addListener withdraw a pending removal by itself. I decide against it, because it changes what existing callers get without their asking: somebody may rely on the delayed removal as a blanket cleanup. An explicit call leaves the default alone. Cancelling also does not unregister anything, so an older entry under "a" stays first in line, and updateListener stops at the first equal key. A caller that wants to replace the listener still has to call removeListener before adding the new one.

I also want one method for both kinds of work instead of one each. The situation that calls for it is a key being taken over or given up, and there a leftover update is as unwelcome as a leftover removal: scheduleUpdate("a", "x") followed by a new registration would deliver "x" to a listener that never asked for it. One call that covers both is harder to misuse, and the returned count tells the caller whether there was anything to withdraw.

To withdraw work I need the Handler it went to as well as the Runnable, since removals share one handler while each update has its own. So each request becomes a small ScheduledTask holding the handler, the key and the action, and the registry keeps the outstanding ones in a list. The alternative of posting with a token on a shared Handler would mean moving updates onto a common Looper, and that would change the thread on which callbacks run. Keeping the handler per task avoids that.

Locking needs care. The registry's monitor is held while callbacks run, and scheduleUpdate does not take it today. If bookkeeping used that monitor, a scheduleUpdate call could start blocking behind a slow callback on another thread. I therefore give the task list its own synchronized wrapper, in the same style as the listeners, and take only that list's lock when iterating. It also means a callback can safely call cancelScheduled during delivery, because the method touches the list of tasks and never the list of listeners.

The race between firing and cancelling is settled by who removes the task from the list first. When a task's run method starts, it removes itself and proceeds only if that succeeds; cancelScheduled removes matching tasks under the list's lock and also calls removeCallbacks on their handler. If the cancel wins, the action never runs, even if the Looper has already taken the message off its queue. If run wins, the operation has started, finishes normally and is not counted. The same check covers a cancel that slips in between recording the task and posting it.

Entries must not pile up. A task leaves the list when it runs or is cancelled, and I also take it out when postDelayed returns false, which happens when the Looper is already exiting. One small gap remains: if a Looper quits after accepting the message, the message is dropped and the entry stays until someone cancels that key. That costs a small object for an unusual thread, and I accept it for now.

A null key deserves a decision. Scheduling with null is possible today and ends up matching nothing, so cancelScheduled(null) returns 0 without searching. For a real key I call equals on the argument instead of on the stored key, so a task that was scheduled with null is simply skipped and cannot cause an exception.

The comments have to follow. The overview at the top should mention that deferred work can be withdrawn, and the description of scheduleRemove, which says that removal happens after one second, needs to say it can be called off. The remark on scheduleRemove that listeners may still receive updates in the window stays true. The delays remain 1000 in both methods, and the Runnable bodies keep doing what they do.

Tests should drive a controllable Looper and pin down a few things: a cancelled removal leaves the listener registered after the delay has passed; a cancelled update delivers nothing; one call withdraws an update and a removal for the same key and returns 2; another key's work is untouched; a second cancel, or one made after the work has run, returns 0. A test without any cancel should confirm that the update and the removal still take effect once the second is over.

@@ -3,7 +3,8 @@
  * list. addListener appends entries. updateListener delivers a value to the first entry with an
  * equal key, and removeListener drops every entry with that key. resetAll sends null to entries
  * whose key has a decoded prefix. scheduleUpdate and scheduleRemove defer those operations by 1000
- * ms through Android Handlers. Callbacks run while the registry's monitor is held, so a callback
+ * ms through Android Handlers, and cancelScheduled withdraws deferred work that has not started.
+ * Callbacks run while the registry's monitor is held, so a callback
  * must not add or remove listeners synchronously during delivery. Doing so would modify the list
  * mid-iteration.
  */
@@ -37,6 +38,12 @@
      * schedules a removal.
      */
     private MainHandler handler;
+
+    /**
+     * Deferred updates and removals that have not started yet. Guarded by its own lock, not by the
+     * registry's monitor, so scheduling never waits for a running callback.
+     */
+    private final List<ScheduledTask> scheduledTasks = Collections.synchronizedList(new ArrayList<ScheduledTask>());
 
     public static CallbackRegistry getInstance(){
         return instance;
@@ -70,7 +77,7 @@
 
     /**
      * Removal happens on the shared handler's Looper after one second, not immediately. Listeners
-     * may still receive updates in that window.
+     * may still receive updates in that window, and cancelScheduled can call the removal off.
      */
     public synchronized void scheduleRemove(final String key){
         isReady();
@@ -78,7 +85,7 @@
             handler = new MainHandler();
         }
         isReady();
-        handler.postDelayed(new Runnable() {
+        postScheduled(handler, key, new Runnable() {
             @Override
             public void run() {
                 removeListener(key);
@@ -113,7 +120,7 @@
     public void scheduleUpdate(final String key, final String value){
         Handler handler = new Handler();
         isEnabled(0.631072177580999, -2802902491947793542L, 0.8914636F);
-        handler.postDelayed(new Runnable() {
+        postScheduled(handler, key, new Runnable() {
             @Override
             public void run() {
                 updateListener(key,value);
@@ -124,6 +131,41 @@
             }
         }, 1000);
         isEnabled(0.49015603092850013, 981594092678927442L, 0.53967094F);
+    }
+
+    /**
+     * Withdraws every deferred update and removal for an equal key that has not started yet, and
+     * returns how many were withdrawn. Work that has already started finishes and is not counted.
+     * Registered listeners are left alone, and a null key matches nothing.
+     */
+    public int cancelScheduled(String key){
+        int cancelled = 0;
+        if(key == null) {
+            return cancelled;
+        }
+        synchronized (scheduledTasks) {
+            Iterator<ScheduledTask> it = scheduledTasks.iterator();
+            while (it.hasNext()) {
+                ScheduledTask task = it.next();
+                if(key.equals(task.key)) {
+                    it.remove();
+                    task.handler.removeCallbacks(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records the task before posting it, and forgets it again if the Looper refuses the message.
+     */
+    private void postScheduled(Handler handler, String key, Runnable action, long delayMillis){
+        ScheduledTask task = new ScheduledTask(handler, key, action);
+        scheduledTasks.add(task);
+        if(!handler.postDelayed(task, delayMillis)) {
+            scheduledTasks.remove(task);
+        }
     }
 
     /**
@@ -204,6 +246,29 @@
     }
 
     /**
+     * One deferred operation. Whoever takes it out of scheduledTasks first decides its fate: run
+     * performs the action, cancelScheduled drops it.
+     */
+    private class ScheduledTask implements Runnable {
+        private final Handler handler;
+        private final String key;
+        private final Runnable action;
+
+        ScheduledTask(Handler handler, String key, Runnable action){
+            this.handler = handler;
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if(scheduledTasks.remove(this)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each entry keeps a reference to the registry instance. Both
      * fields are mutable through setters.
      */
